When several upload intents for BLE logs or failed scans arrive close together, each run re-reads everything in storage and posts every entry again. This includes entries whose upload from the previous run has not answered yet. A burst of send intents therefore multiplies network calls and server work for the same data, and keeps the service alive longer while the duplicate callbacks drain. Each stored entry should be posted at most once while its upload is still open. An entry whose upload failed must still be retried on the next run, and the service must still stop once all outstanding work is done.

Both upload handlers, sendBleLogs and sendBleScans, start a thread, take the lock for their kind, read the whole map from the persister and issue one server call per entry. A stored entry leaves storage only in onResult, when removeLog runs. The lock guarantees that a second run of the same kind begins only after the first run has issued all of its calls. It does not make the second run wait for those calls to answer. Between the first run issuing its calls and the callbacks returning, every entry is still in storage, and the second run posts all of them again.

The uploads are driven by intents that other parts of the program fire, for example the BLE status service sending ACTION_SEND_BLE_LOGS. Bursts of intents are therefore realistic. On a slow connection the window between issuing and answering is exactly when a burst is most likely to pile up. Every duplicate call costs a request, a callback and one more unit on activeRequestsCount, which the service has to wait out before it can stop.

Here is a concrete case with two stored logs, A and B. The first run counts 1 for its start, adds 2 for the calls and releases its start, which leaves 2. A second intent arrives before either call answers. requestStarted brings the count to 3, and the second run reads A and B again. It adds 2 more, giving 5, and releases to 4. Four calls are now open for two logs. Both successes call removeLog on the same entry, and the second call finds nothing to remove. With the change, the second run sees both keys as already in flight and skips them. The count goes 3 to 2 on its release, and the two original callbacks bring it to 0.

The fix is to remember, per kind, which map keys have a call outstanding. I add a Set of keys for BLE logs and one for scans, both guarded by the existing lock object of that kind. In the loop, Set.add on the key tells me in one step whether the key was free, and if it was, it claims the key. If add returns false I continue without counting or posting. The callbacks hand the key back under the same lock.

The order inside onResult matters. removeLog runs first and the key is freed afterwards. A later run therefore either still sees the key claimed, or no longer finds the entry in storage. It cannot find a stored entry with a free key that is already uploaded. onError only frees the key. The entry stays in storage, so the next run picks it up again, and "a failed one stays for the next run" remains true.

I choose this over the other ways the code suggests. Holding the lock until all callbacks answer would serialize the runs, but it would park a thread on network latency and make every later run wait for nothing. Removing the entry from storage before posting would lose data whenever the call fails or the process dies in between. Coalescing whole runs with a flag would skip entries written to storage after the first run read its map. Per-key tracking only skips what is actually in flight and keeps those new entries.

Lock ordering needs checking. A callback takes the kind's lock only to remove a key and releases it before calling safelyStopSelf. The upload thread holds the kind's lock while it calls safelyStopSelf, and safelyStopSelf takes the service monitor. safelyStopSelf itself never takes a kind lock, so no cycle forms. If a callback fires on another thread while the loop still holds the lock, it briefly waits for the loop to finish and then proceeds. If the callback fires on the same thread, Java monitors are reentrant, so it also works.

The counting invariant still holds. A skipped entry adds nothing and releases nothing. An issued call still adds one before posting and releases one in either callback. The start itself is still released once after the loop, also when every entry was skipped or storage is empty. The sets belong to the service instance. After the service stops and a new instance is created, they start empty, which matches storage being the only durable state. If the process dies mid-upload, redelivery re-posts the entries, as it does today. While rewriting the loops I also iterate entrySet instead of keySet followed by get, which saves one lookup per entry on each run.

Comments have to follow the change. The note on the two lock objects now says that a second run skips entries whose calls are still open. The javadoc of sendBleLogs now says that only entries not already being uploaded are counted. The comment in sendBleScans mentions that it shares the skipping. The worked example in the BLE loop still describes a single run correctly. New imports for HashSet and Set are needed.

A test should send ACTION_SEND_BLE_LOGS twice while the fake server holds its answers, and assert one logBle call per stored log. Answering one call with an error and sending again should then post that log a second time. Answering all calls should leave the service stopped. The same should be checked for ACTION_SEND_SAMPLES_TO_SERVER with sendFailedScan.

@@ -41,9 +41,11 @@
 import com.talviren.common.util.CrashHandlingService;
 import com.talviren.common.util.ObjectUtils;
 
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
@@ -93,10 +95,17 @@
     UserService userService;
     /**
      * Separate monitors let a BLE log upload and a scan upload run side by side. A second run of
-     * the same kind waits until the first has read its entries and issued its calls.
+     * the same kind waits until the first has read its entries and issued its calls, and then
+     * skips every entry whose call has not reported back yet.
      */
     private final Object bleLockObject = new Object();
     private final Object scanLogLockObject = new Object();
+    /**
+     * Storage keys of entries with an upload call still open; each set is guarded by the lock
+     * object of its kind. A key is claimed before its call and freed in the callback.
+     */
+    private final Set<String> bleLogKeysInFlight = new HashSet<>();
+    private final Set<String> scanLogKeysInFlight = new HashSet<>();
     /**
      * Start ids not yet passed to stopSelf; changed only inside the synchronized requestStarted
      * and safelyStopSelf.
@@ -160,8 +169,9 @@
     }
 
     /**
-     * Every stored log is counted before its call and released in its callback; the start itself
-     * is released once all calls are issued, also when no logs are stored.
+     * Every stored log not already being uploaded is counted before its call and released in its
+     * callback; the start itself is released once all calls are issued, also when no logs are
+     * stored or all of them are skipped.
      */
     private void sendBleLogs(int startId) {
         new Thread(new Runnable() {
@@ -169,23 +179,35 @@
             public void run() {
                 synchronized (bleLockObject) {
                     Map<String, BleLogCommand> allLogs = bleLogPersister.getAllLogs();
-                    for(String key : allLogs.keySet()){
+                    for (Map.Entry<String, BleLogCommand> entry : allLogs.entrySet()) {
+                        final String key = entry.getKey();
+                        // An earlier run's call for this log is still open; posting it again
+                        // would only repeat the same upload.
+                        if (!bleLogKeysInFlight.add(key)) {
+                            continue;
+                        }
                         // Example with two stored logs: 1 from the start becomes 3 after the loop.
                         // The release below makes it 2, and the two callbacks bring it to 0, which
                         // stops the service.
-                        BleLogCommand bleLogCommand = allLogs.get(key);
+                        final BleLogCommand bleLogCommand = entry.getValue();
                         activeRequestsCount.incrementAndGet();
                         quoteService.logBle(bleLogCommand, new Callback<PrimitiveTO<Integer>>() {
                             @Override
                             public void onResult(PrimitiveTO<Integer> integerPrimitiveTO) {
                                 // Only a successful upload deletes the stored log; a failed one
-                                // stays for the next run.
+                                // stays for the next run. The key is freed after the removal.
                                 bleLogPersister.removeLog(bleLogCommand);
+                                synchronized (bleLockObject) {
+                                    bleLogKeysInFlight.remove(key);
+                                }
                                 safelyStopSelf(startId);
                             }
 
                             @Override
                             public void onError(ErrorTO error) {
+                                synchronized (bleLockObject) {
+                                    bleLogKeysInFlight.remove(key);
+                                }
                                 safelyStopSelf(startId);
                             }
                         });
@@ -208,12 +230,16 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Same locking and counting as sendBleLogs: one count per stored scan, and the
-                // start released once the calls are issued.
+                // Same locking, skipping and counting as sendBleLogs: one count per stored scan
+                // without an open call, and the start released once the calls are issued.
                 synchronized (scanLogLockObject) {
                     Map<String, FailedScanTO> allLogs = scanLogPersister.getAllLogs();
-                    for (String key : allLogs.keySet()) {
-                        final FailedScanTO scan = allLogs.get(key);
+                    for (Map.Entry<String, FailedScanTO> entry : allLogs.entrySet()) {
+                        final String key = entry.getKey();
+                        if (!scanLogKeysInFlight.add(key)) {
+                            continue;
+                        }
+                        final FailedScanTO scan = entry.getValue();
                         activeRequestsCount.incrementAndGet();
                         // Each scan is posted under its own lease id; as with BLE logs, only
                         // onResult removes it from storage.
@@ -221,11 +247,17 @@
                             @Override
                             public void onResult(Integer integer) {
                                 scanLogPersister.removeLog(scan);
+                                synchronized (scanLogLockObject) {
+                                    scanLogKeysInFlight.remove(key);
+                                }
                                 safelyStopSelf(startId);
                             }
 
                             @Override
                             public void onError(ErrorTO error) {
+                                synchronized (scanLogLockObject) {
+                                    scanLogKeysInFlight.remove(key);
+                                }
                                 safelyStopSelf(startId);
                             }
                         });
